The balance sheet can show figures for the wrong stock or period. When the stock code changes, or the code is cleared, while an earlier request is still running, that late response still fills the sheet and hands its Stock to the parent. Only the result of the most recent refresh should decide what is shown. Responses from older refreshes should be ignored.

Today every call to refreshMarketInfo with a non-blank code starts a CoInfoBalancesRequest through the spice manager, and the anonymous RequestListener applies whatever comes back. On success it sets balances, calls reloadData and passes response.getStock() to pushStockToParent. On failure it sets balances to null and calls reloadData. Nothing ties a response to the refresh that asked for it. The sheet refreshes on every setStockCode change and on every onVisible, so several requests can easily be in flight together. Whichever finishes last wins, not whichever was asked for last.

Take two examples. Say setStockCode("0005") and then setStockCode("0700") run in quick succession, and the "0005" response arrives after the "0700" one. Under the present lines the sheet ends up with 0005's figures, and the parent receives 0005's Stock, while stockCode says "0700". Or say setStockCode(null) follows "0005". The blank branch clears the sheet at once, but the pending "0005" success then fills it again. A late failure from an older request can also wipe a sheet that a newer request has just filled correctly.

I will keep a counter on the fragment. Each refreshMarketInfo call increments it and captures the new value in a final local. Both callbacks return early unless their captured value still equals the field. The blank-code branch also counts as a refresh, because clearing the sheet must also override older requests. Comparing the captured stockCode with the field would be the obvious alternative, but it misses period changes. onVisible refetches with getPeriod(), and an older request for the same code but a different period could still land last. I do not want to compare period values whose type lives in the base class. A generation number covers code changes, period changes and clears alike, and needs no knowledge of either value. Spice listeners are delivered on the main thread, probably, like the fragment calls that trigger refreshes, so a plain int field is enough.

With the counter, the two examples give the expected result. "0005" gets generation 1 and "0700" gets generation 2. When the late "0005" success arrives, 1 is not equal to 2, so it is ignored, and the sheet and parent keep 0700's data. In the clearing case, null gets generation 2, so the late "0005" response is dropped and the sheet stays empty. A single refresh behaves exactly as before, since its generation is still current when its callback runs. The comment on the failure path stays accurate, and pushStockToParent still runs only after reloadData.

A test should pin down both orderings. It should start two refreshes and complete the first one last with a success, then with a failure. Then it should check that balances, the column data and the Stock pushed to the parent all reflect the second refresh. Another case should clear the code while a request is pending and confirm that the sheet stays empty.

@@ -34,6 +34,11 @@
      */
     private CoInfoBalances balances;
     private String stockCode;
+    /**
+     * Counts refreshes. A response is applied only while its refresh is still the latest, so a
+     * slow answer for an earlier code or period cannot overwrite newer figures.
+     */
+    private int refreshGeneration;
 
     public static CoInfoBalanceFragment newInstance() {
         CoInfoBalanceFragment fragment = new CoInfoBalanceFragment();
@@ -59,12 +64,18 @@
 
     @Override
     public void refreshMarketInfo() {
+        // Every refresh, including one that only clears the sheet, supersedes earlier requests.
+        final int generation = ++refreshGeneration;
         // A null or blank code skips the network call and clears the sheet instead.
         if (StringUtils.isNotBlank(stockCode)) {
             getSpiceManager().execute(new CoInfoBalancesRequest(stockCode, getPeriod()), new RequestListener() {
 
                 @Override
                 public void onRequestSuccess(Object result) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has started; its result decides what is shown.
+                        return;
+                    }
                     CoInfoBalances response = (CoInfoBalances) result;
                     balances = response;
                     reloadData();
@@ -75,6 +86,10 @@
 
                 @Override
                 public void onRequestFailure(SpiceException e) {
+                    if (generation != refreshGeneration) {
+                        // Do not wipe figures that a newer refresh owns.
+                        return;
+                    }
                     // Clear the sheet so no stale data is shown.
                     balances = null;
                     reloadData();
